The active reminders list always shows every time slot it receives and, in expanded slots, every reminder. A screen that wants a narrower view, such as the reminders for one medicine, has no way to ask for it. Let whoever sets up the list supply an optional condition on reminders. With a condition, only matching reminders should appear, and a slot with no matching reminder, expanded or collapsed, should not appear at all, so no time heading opens onto nothing. Without a condition the list must stay exactly as it is, and the section title case must ignore the condition.

The object behind the reminders list does two jobs, chosen by `classId`. With 0 it decides whether a section title is shown; with any other value it flattens a list of `HourReminders` into a time row per slot, followed by reminder rows for the expanded ones. The second job has no say over which reminders take part. The loop goes over every `hour` in `list`, and inside `if (expanded)` it takes `hour.przypomnienia` as it stands. The constructor accepts an adapter, a fragment and an int, so nobody can tell it to show less.

The need is therefore an input the class does not have. A caller could filter the data before it arrives, but that means building new `HourReminders` objects with shortened reminder lists. The class comments say each header row gets a click object built from the fragment and this slot, so a rebuilt slot would end up in that click. Whatever handles the click probably changes the state of the slot it is given, and a copy might not be the object the view model holds. I would rather keep the slots intact and narrow only what becomes rows.

That makes this function the right place. It is where slots become rows, so it can leave out a reminder or a whole heading without touching the data. I take the condition as a Kotlin `Function1` from a `Reminder` to a `Boolean`. The class itself already implements that interface, and a Kotlin caller can pass a plain lambda. The parameter is declared with `? super Reminder`, so a condition written for a broader type also fits.

I considered a simple flag for hiding empty slots instead. It would remove headings that open onto nothing, but it would not let anyone narrow the list, and it would become a second option to combine with this one. With a condition on reminders, the empty slot question answers itself: a slot that has nothing matching has no reason to be there.

Compatibility matters here because the fragment constructs this class twice with three arguments, once with 0 for the header adapter and once with 1 for the reminders adapter. Both calls have to keep compiling and keep their results. So the three argument constructor stays and delegates to a four argument one with a null condition, and null means that no narrowing takes place. A separate overload is also needed because Kotlin cannot see default values on a Java constructor.

The delicate point is collapsed slots. Today the reminder list is read only when the slot is expanded, because only then does it produce rows. If I applied the condition just there, a collapsed slot without any match would still show its time, and the user would open it to find nothing. So the reminder list has to be read at the top of the loop, before the time row is made, and the condition has to run for collapsed slots as well. If nothing matches, the loop goes on to the next slot. If something matches, the shorter list takes the place of the full one for the rest of that pass.

Take a slot at 08:00, expanded, with reminders A and B, and a slot at 20:00, collapsed, with only C. Under the present lines this gives four rows: the 08:00 heading, A, B and the 20:00 heading. With a condition that accepts only A, the new lines give two rows: the 08:00 heading and A. The 20:00 slot disappears because C does not match, although C was never going to be displayed while the slot is collapsed. With no condition the same input still gives the four rows.

Now let the condition accept only C. The 08:00 slot has two reminders and neither matches, so its heading and both rows go. The 20:00 slot has a match, so its heading stays, and since it is collapsed no reminder row follows it. The result is one row. That is the behaviour I want: the heading says there is something relevant inside, and the state of the slot still decides whether it is spelled out.

A null reminder list needs a clear rule. Without a condition the existing `else` branch covers it: the slot keeps its heading and contributes no reminder rows, because `iterable` points at the empty `items`. With a condition, a null list counts as having no match, so the slot is left out just like one with an empty list. The helper that collects matches returns an empty list in that case, and the comment in the `else` branch should say that a slot of this kind does not reach it while a condition is set.

If every slot is left out, `list1` simply stays empty and the adapter ends up with no rows, which is a sensible answer to a condition that nothing meets. The condition is evaluated afresh on each call, once per reminder, and the order of slots and reminders follows the input. A caller whose condition depends on changing state has to deliver the data again for the rows to follow, since the function only works when it is invoked. I note on the constructor that the condition has no effect with `classId` 0, because that case receives a Boolean and has no reminders to test.

The comment at the top of the class describes one time row per slot, which holds only while there is no condition. I extend it to describe the narrowed case, so that the summary remains right.

A test should pin down both directions. Without a condition, the two slots above must give four rows, and a slot with a null reminder list must keep its heading. With a condition, I would check the two row and the one row results, the order of the remaining rows, and that a slot with a null or empty reminder list is gone. One more check should confirm that the original `HourReminders` objects still hold their full reminder lists afterwards, since narrowing must affect the display only.

@@ -4,6 +4,10 @@
  * title is shown. With any other value the argument is a list of HourReminders, flattened into one
  * time row per slot followed, for expanded slots only, by one row per reminder. Each branch ends
  * by submitting the built list, so every call replaces the adapter's whole content.
+ *
+ * An optional reminder filter narrows the list of slots: only reminders it accepts get a row, and
+ * a slot without any accepted reminder gets no time row either, whether it is expanded or not.
+ * Without a filter every slot and every reminder is kept.
  */
 package app.reminders;
 
@@ -29,6 +33,7 @@
 
 import pl.gov.bellano.mojeikp.R;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 
@@ -38,12 +43,25 @@
     public final int classId;
     public final DataBindingAdapter adapter;
     public final ActiveRemindersFragment fragment;
+    // Null means that nothing is filtered out.
+    public final Function1<? super Reminder, Boolean> reminderFilter;
 
     public ReminderListFunction(DataBindingAdapter bVar, ActiveRemindersFragment activeRemindersFragment, int i) {
+        this(bVar, activeRemindersFragment, i, null);
+    }
+
+    /*
+     * The filter returns true for each reminder that should be listed. It is asked again on every
+     * call, so a filter that depends on changing state takes effect with the next data delivered.
+     * It has no effect with classId 0, where there are no reminders to test.
+     */
+    public ReminderListFunction(DataBindingAdapter bVar, ActiveRemindersFragment activeRemindersFragment, int i,
+                                Function1<? super Reminder, Boolean> reminderFilter) {
         super(1);
         this.classId = i;
         this.adapter = bVar;
         this.fragment = activeRemindersFragment;
+        this.reminderFilter = reminderFilter;
     }
 
     @Override
@@ -75,6 +93,17 @@
                     if (list != null && !list.isEmpty()) {
                         ArrayList list1 = new ArrayList<>();
                         for (HourReminders hour : (List<HourReminders>) list) {
+                            Iterable reminders = hour.przypomnienia;
+                            if (this.reminderFilter != null) {
+                                // Collapsed slots are tested too, so that no header is left that
+                                // would open onto nothing. The slot itself keeps its full
+                                // reminder list; only the rows are narrowed.
+                                List<Reminder> matching = matchingReminders(reminders);
+                                if (matching.isEmpty()) {
+                                    continue;
+                                }
+                                reminders = matching;
+                            }
                             Date time = hour.godzina;
                             // Each header row gets its own click object built from the fragment,
                             // id 19 and this slot.
@@ -85,7 +114,6 @@
                             // collapsed produce three rows: the 08:00 header, its two reminders,
                             // then the 20:00 header.
                             if (expanded) {
-                                Iterable reminders = hour.przypomnienia;
                                 Iterable iterable;
                                 if (reminders != null) {
                                     ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reminders, 10));
@@ -101,7 +129,8 @@
                                     }
                                 } else {
                                     // A null reminder list adds no rows, because it reuses the
-                                    // empty list.
+                                    // empty list. With a filter set, such a slot has already
+                                    // been left out above.
                                     iterable = items;
                                 }
                                 kotlin.collections.CollectionsKt.addAll(list1, iterable);
@@ -114,4 +143,20 @@
                 }
         }
     }
+
+    /*
+     * Collects the reminders accepted by the filter, in their given order. A null argument counts
+     * as a slot without reminders and gives an empty list. Call it only when a filter is set.
+     */
+    private List<Reminder> matchingReminders(Iterable reminders) {
+        List<Reminder> matching = new ArrayList<>();
+        if (reminders != null) {
+            for (Reminder reminder : (Iterable<Reminder>) reminders) {
+                if (this.reminderFilter.invoke(reminder)) {
+                    matching.add(reminder);
+                }
+            }
+        }
+        return matching;
+    }
 }
